DriverInfo keeps a saved record of the driver's country and coordinate so that a later run can tell whether either has changed. The fence info that update copies from the FenceContext is held in memory but never written, so a later run cannot tell whether it changed since the last save. Please persist the fence info alongside the other two values. Give callers a way to compare it with the saved copy, and one way to ask whether all three saved values still match. Entries that earlier versions already saved must still be found under their current keys.

Today update copies three kinds of location-related state into the object. The country code comes from the tracker context's Country, the coordinate from its GPSCoordinate, and extraInfo from FenceContext.getInfo when a fence context is passed. Only the first two take part in the persistence round trip. save writes country and coordinate through StringCodec.encode under KeyUtils.toStorageKey(driverId + suffix). loadCountry and loadCoordinate read those keys back and decode them, and isCountryMatch and isCoordinateMatch compare the decoded values with the fields. extraInfo stops at getExtraInfo and never reaches storage.

That gap is the real weakness. The header comment describes the class as something that lets a later run tell whether the saved values changed. For fence info there is nothing to compare against, so any caller that wants to react to a changed fence has to keep its own copy somewhere else. I want the class to treat fence info exactly like the other two values. It should be written by save, read back under a key built from driverId, and compared by its own match method.

A concrete case shows the difference. Take driver "123" whose first run has country "CN", some coordinate string, and fence info "A", and then calls save. On the next run the fence context reports "B" while country and coordinate are unchanged. Under the present lines isCountryMatch and isCoordinateMatch both return true, and nothing in the class can report that the fence moved from "A" to "B". With the new code the first save also stores the encoded "A" under the key built from "123" plus the new suffix. The second run's fence-info comparison reads "A" back and compares it with "B". It returns false, and so does the combined check.

The save and load code already repeats itself twice. Both put lines use the same expression shape, and both load methods fetch the preferences and decode the same way. A third copy would make three near-identical blocks, so I am pulling the shared parts into small private helpers. One helper builds the storage key from a suffix. One writes a value only when it is non-empty. One reads and decodes the value for a suffix. The key helper must produce exactly what the old inline expression produced, KeyUtils.toStorageKey(driverId + suffix), with the same string concatenation. A null driverId still turns into the same string as before, so entries written by earlier runs are found again and nothing already stored changes shape.

I considered deriving the keys from getDriverKey instead of driverId, since the prefixed key looks like the "real" identity for the hitchhiking case. That would move the existing country and coordinate entries of every prefixed driver to a new key. Each of those saved records would then read as a mismatch once, which changes stored data the rest of the program probably relies on. The task is about adding fence info, not about re-keying, so the key expression stays as it is.

The fence-info suffix needs a home. The country and coordinate suffixes live in SecurityTrackerConstants, but this change touches only this class. I am defining a private static final suffix here and documenting that it plays the same role as those two. Its value has to differ from the two existing suffixes, or the entries would overwrite each other. I chose a distinctive string; the existing constant values still have to be checked against it, but a collision is unlikely.

I am keeping the write rule the same for the new value. Only non-empty values are written, so an empty or null extraInfo leaves whatever was stored before. This matches how country and coordinate already behave, and it means a run without a fence context does not wipe the saved fence info. The save javadoc said "country or coordinate", so it now names fence info too.

extraInfo has its own quirk in update. A null fence context keeps the previous extraInfo, so a later save simply rewrites the same value. That is harmless, but I am noting it in the update javadoc, since the field now has a visible effect on storage.

For reading, loadCountry and loadCoordinate become one-line calls to the shared reader. The comment in loadCountry about reading with the same key expression as save is still true, and I am adjusting it to name the shared helper. A new loadExtraInfo does the same for the fence suffix. The new public comparison uses TextUtils.equals, like the other two. When nothing has been saved for the current driverId and extraInfo is null, the result depends on what StringCodec.decode returns for null. That is probably null, which would make the two equal, but I am not leaning on it.

Callers probably want a single question, "has anything I recorded changed?", rather than three calls in a row. So I am adding a combined method that ands the three comparisons. Java's short-circuit && means it stops reading preferences at the first mismatch, which is fine because each check is independent and has no side effects. The two existing public match methods keep their signatures and results, so current callers compile and behave as before.

The header comment of the class has to change. It currently says the class saves the country and coordinate and lists only two match methods. I am rewriting it to include fence info and the combined check, and I am keeping the closing remark that update must run before save and before any match check. That remark is even more relevant now, since the fence-info key also depends on driverId. The extraInfo field gains a short javadoc saying where it comes from and that it is now saved and compared.

A second example covers the write rule. Suppose driver "123" first saves fence info "A", and a later update passes no fence context on a fresh DriverInfo, so extraInfo stays null. save writes country and coordinate, skips fence info, and the stored "A" remains. The fence-info comparison then compares null with the decoded "A", which gives false. That is the same situation country already has when a run has no country code, so the behaviour stays consistent across the three values.

Tests should pin down several things. A save followed by the fence-info check with the same in-memory value returns true. Changing extraInfo after save makes both that check and the combined check return false while the two existing checks stay true. An empty extraInfo does not overwrite a previously saved one. The country and coordinate entries are stored under exactly the same keys as before, driverId plus the existing suffixes, so a value put into preferences by the old code is still matched. Finally, the combined check is false whenever any single check is false.

Nothing outside the class needs to change. SpUtils, KeyUtils and StringCodec are used the same way as now, and the only new storage entry is an additional key. Existing entries and their encoding are untouched, and every existing getter keeps its result.

@@ -1,11 +1,12 @@
 /*
- * Holds one driver's identity, country and coordinate, copied from an ITrackerContext and an
- * optional FenceContext by update, and saves the country and coordinate so a later run can tell
- * whether they changed. The getters only read the fields that the last update set. save writes the
- * country and coordinate through StringCodec into SharedPreferences under keys built from driverId
- * plus a constant suffix. isCountryMatch and isCoordinateMatch read those entries back and compare
- * them with the in-memory values. Both the write and the read build their keys from driverId, so
- * update should run before save and before any match check.
+ * Holds one driver's identity, country, coordinate and fence info, copied from an ITrackerContext
+ * and an optional FenceContext by update, and saves the country, coordinate and fence info so a
+ * later run can tell whether they changed. The getters only read the fields that the last update
+ * set. save writes these three values through StringCodec into SharedPreferences under keys built
+ * from driverId plus a constant suffix. isCountryMatch, isCoordinateMatch and isExtraInfoMatch read
+ * those entries back and compare them with the in-memory values, and isSavedStateMatch combines the
+ * three. Both the write and the read build their keys from driverId, so update should run before
+ * save and before any match check.
  */
 package com.didichuxing.tracklib.common;
 
@@ -25,6 +26,12 @@
 public class DriverInfo {
 
     /**
+     * Storage key suffix for the fence info. It is appended to driverId in the same way as the
+     * country and coordinate suffixes in SecurityTrackerConstants and must differ from both.
+     */
+    private static final String KEY_DRIVER_EXTRA_INFO = "_tracklib_driver_fence_info";
+
+    /**
      * Stays null until update gets a non-null tracker context; it is also part of every storage
      * key built in this class.
      */
@@ -34,6 +41,9 @@
     private String country; // 国家码
     private String token = null; // 司机token
     private String coordinate; // 坐标
+    /**
+     * Comes from FenceContext.getInfo; it is saved and compared like country and coordinate.
+     */
     private String extraInfo; // 额外信息
     /**
      * An empty prefix makes getDriverKey return driverId unchanged.
@@ -46,7 +56,8 @@
 
     /**
      * A null tracker context leaves every tracker-derived field as it was, and a null fence
-     * context keeps the previous extraInfo. token, driverId, bizType and dataSourceType are
+     * context keeps the previous extraInfo, which a later save then writes again. token, driverId,
+     * bizType and dataSourceType are
      * overwritten even when the context returns null, whereas country and coordinate keep their
      * old values when the context returns null.
      */
@@ -114,30 +125,45 @@
     }
 
     /**
-     * Only non-empty values are written, so an empty country or coordinate leaves the earlier
-     * stored value in place; apply queues the write without blocking the caller.
+     * Only non-empty values are written, so an empty country, coordinate or fence info leaves the
+     * earlier stored value in place; apply queues the write without blocking the caller.
      */
     public void save(Context context) {
         SharedPreferences.Editor editor = SpUtils.getEditor(context);
-        if (!TextUtils.isEmpty(country)) {
-            editor.putString(KeyUtils.toStorageKey(driverId + SecurityTrackerConstants.KEY_DRIVER_COUNTRY), StringCodec.encode(country));
-        }
-        if (!TextUtils.isEmpty(coordinate)) {
-            editor.putString(KeyUtils.toStorageKey(driverId + SecurityTrackerConstants.KEY_DRIVER_COORDINATE), StringCodec.encode(coordinate));
-        }
+        putIfNotEmpty(editor, SecurityTrackerConstants.KEY_DRIVER_COUNTRY, country);
+        putIfNotEmpty(editor, SecurityTrackerConstants.KEY_DRIVER_COORDINATE, coordinate);
+        putIfNotEmpty(editor, KEY_DRIVER_EXTRA_INFO, extraInfo);
         editor.apply();
     }
 
+    private void putIfNotEmpty(SharedPreferences.Editor editor, String keySuffix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(toStorageKey(keySuffix), StringCodec.encode(value));
+        }
+    }
+
+    private String toStorageKey(String keySuffix) {
+        // Same expression as before (driverId plus suffix), so entries saved earlier are still found.
+        return KeyUtils.toStorageKey(driverId + keySuffix);
+    }
+
+    private String loadValue(Context context, String keySuffix) {
+        SharedPreferences sharedPreferences = SpUtils.getPreferences(context);
+        return StringCodec.decode(sharedPreferences.getString(toStorageKey(keySuffix), null));
+    }
+
     private String loadCountry(Context context) {
-        SharedPreferences sharedPreferences = SpUtils.getPreferences(context);
-        // Reads with the same key expression as save, so it only finds values saved while driverId
+        // Reads through the same toStorageKey as save, so it only finds values saved while driverId
         // had the same value; a missing entry passes null to StringCodec.decode.
-        return StringCodec.decode(sharedPreferences.getString(KeyUtils.toStorageKey(driverId + SecurityTrackerConstants.KEY_DRIVER_COUNTRY), null));
+        return loadValue(context, SecurityTrackerConstants.KEY_DRIVER_COUNTRY);
     }
 
     private String loadCoordinate(Context context) {
-        SharedPreferences sharedPreferences = SpUtils.getPreferences(context);
-        return StringCodec.decode(sharedPreferences.getString(KeyUtils.toStorageKey(driverId + SecurityTrackerConstants.KEY_DRIVER_COORDINATE), null));
+        return loadValue(context, SecurityTrackerConstants.KEY_DRIVER_COORDINATE);
+    }
+
+    private String loadExtraInfo(Context context) {
+        return loadValue(context, KEY_DRIVER_EXTRA_INFO);
     }
 
     public boolean isCountryMatch(Context context) {
@@ -150,4 +176,19 @@
         return TextUtils.equals(coordinate, loadCoordinate(context));
     }
 
+    /**
+     * Compares the fence info from the last update with the one saved under the current driverId.
+     */
+    public boolean isExtraInfoMatch(Context context) {
+        return TextUtils.equals(extraInfo, loadExtraInfo(context));
+    }
+
+    /**
+     * True only when country, coordinate and fence info all match what was saved under the current
+     * driverId; stops reading at the first mismatch.
+     */
+    public boolean isSavedStateMatch(Context context) {
+        return isCountryMatch(context) && isCoordinateMatch(context) && isExtraInfoMatch(context);
+    }
+
 }
